The chestplate, leggings and boots are each built by repeating the same constructor-and-naming chain with the item name typed twice. The four model bindings also repeat the mod prefix and the inventory variant. A typo in one copy would quietly break a single piece. Each piece's name should be given once, with nothing else changing.

In `initElements` the three plain pieces each create an `ItemArmor` on the shared `armorMaterial` with render index 0. Each then calls `func_77655_b` and `setRegistryName` with the same string and puts the item in `TabNewAdventurePlusArmor.tab`. Only the slot and the name differ between the three. `registerModels` has the same problem: four `ModelLoader.setCustomModelResourceLocation` calls, each with metadata 0, the literal "newadventureplus:" prefix and the "inventory" variant. When the translation key, the registry name and the model path are typed out separately, one of them can drift without anyone noticing. The item would still register, but it would show an untranslated name or a missing model.

I plan to add one small static builder that takes the material, the slot and the name, and returns the configured plain armor item. The three suppliers then become one-line lambdas. A second client-only helper takes an item and its bare name and binds metadata 0 to the "newadventureplus:" + name inventory model. The helmet stays as it is. It is an anonymous subclass with the `onArmorTick` override that calls `ProcedureEmerald`, so routing it through the plain builder would lose the tick behaviour. Wrapping it in a generic naming helper would touch more lines for little gain. The model helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, because `ModelLoader` and `ModelResourceLocation` are client classes.

Nothing observable changes. The legs, for example, still get translation key and registry name "emeraldlightbluearmorlegs", and `ItemEmeraldLightBlueArmor.legs` is still injected by the object holder. The procedure that compares against `legs` and `boots` therefore sees the same items. Today `registerModels` binds `body` to "newadventureplus:emeraldlightbluearmorbody" with variant "inventory". With the helper, `registerModel(body, "emeraldlightbluearmorbody")` builds that exact string. The suppliers still run lazily, so the builder is only called when the items are created, as before. The order of the `elements.items.add` calls stays the same.

A test should check that each of the four pieces still has matching registry name and translation key. It should also check that each resolves to its inventory model on the client. The comment saying the remaining pieces set only translation key, registry name and tab stays accurate.

@@ -65,21 +65,28 @@
 		}.func_77655_b("emeraldlightbluearmorhelmet").setRegistryName("emeraldlightbluearmorhelmet").func_77637_a(TabNewAdventurePlusArmor.tab));
 		// The remaining pieces set only translation key, registry name and tab, so wearing them
 		// alone triggers nothing from this class.
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("emeraldlightbluearmorbody").setRegistryName("emeraldlightbluearmorbody").func_77637_a(TabNewAdventurePlusArmor.tab));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("emeraldlightbluearmorlegs").setRegistryName("emeraldlightbluearmorlegs").func_77637_a(TabNewAdventurePlusArmor.tab));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("emeraldlightbluearmorboots").setRegistryName("emeraldlightbluearmorboots").func_77637_a(TabNewAdventurePlusArmor.tab));
+		this.elements.items.add(() -> plainArmor(armorMaterial, EntityEquipmentSlot.CHEST, "emeraldlightbluearmorbody"));
+		this.elements.items.add(() -> plainArmor(armorMaterial, EntityEquipmentSlot.LEGS, "emeraldlightbluearmorlegs"));
+		this.elements.items.add(() -> plainArmor(armorMaterial, EntityEquipmentSlot.FEET, "emeraldlightbluearmorboots"));
+	}
+
+	// Builds a piece without extra behaviour; the name serves as translation key and registry name.
+	private static Item plainArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabNewAdventurePlusArmor.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 of each piece maps to the inventory variant of the model named like its
 		// registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("newadventureplus:emeraldlightbluearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("newadventureplus:emeraldlightbluearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("newadventureplus:emeraldlightbluearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("newadventureplus:emeraldlightbluearmorboots", "inventory"));
+		registerModel(helmet, "emeraldlightbluearmorhelmet");
+		registerModel(body, "emeraldlightbluearmorbody");
+		registerModel(legs, "emeraldlightbluearmorlegs");
+		registerModel(boots, "emeraldlightbluearmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("newadventureplus:" + name, "inventory"));
 	}
 }
